Only `help` and `key` are checked today for refusing a player without permission. `create`, `delete`, `list`, `keyall` and `setkey` are never tried as a non-op. A missing permission check on any of them would let an ordinary player add or remove crates, or hand out keys, and no test would notice. Every admin subcommand should be shown to be refused and to leave crates and inventories unchanged.

Permissions are checked with the default reply in two places today. `infoAndHelpAnswerByPermission` has Guest type `/ccrate help`. `keyGivesTaggedKeysAndChecksItsArguments` has Guest type `/ccrate key Gold 1 Guest`. Both expect the `§cYou are not allowed to do that.` reply behind the prefix. The subcommands that change state are `create`, `delete`, `keyall` and `setkey`, and `list` opens an admin menu. None of these five is ever sent by a player who is not op. Each subcommand probably checks permission on its own path, so one forgotten check would go unnoticed.

I want one parameterized test over those subcommands, in the same style as `everyVersionTagsItsKeys`. `ParameterizedTest` and `ValueSource` are already imported, so nothing new is needed. Each run uses a fresh StandIn. Admin is opped, Guest joins, Admin creates Gold, Guest sends the subcommand under test, and then Guest's inventory is inspected with `look`. Writing a separate test per subcommand would repeat the same five lines six times. Folding them into the existing permission test would mix six different outcomes into one output string, and counting there would get fragile.

The test checks that a refusal really changed nothing:
- The no-perms line for Guest appears exactly once.
- `Operation ended successfully.` appears only once, for Admin's own create.
- Nobody hears LEVEL_UP and no menu opens.
- Guest's inventory shows no `tag{Crate=GOLD}`.
- crates.yml still contains `cratenames:\n- GOLD\ncrates:`. That is the one-crate form of the layout the create/delete test already matches.

Guest tries `create Silver` rather than `create Gold`. A create of Gold would be refused as a duplicate even without a permission check, so it could not catch a missing check. A wrongly allowed Silver would show up both in the success count and in crates.yml. `delete Gold` would drop GOLD from that same file. `keyall Gold 1` would make someone hear LEVEL_UP. `setkey Gold` with Guest's empty hand would answer `§4X` rather than the refusal, so the exact count of the refusal line catches it too.

Take the input `create Silver`. Today nothing covers it, and a create that skipped the permission check would go unnoticed. With the test, a correct plugin prints one `[Guest] ` refusal and one success message in total, and crates.yml still lists only GOLD. A broken check gives a success count of 2, and the crates.yml check fails. For `list`, a correct refusal gives the single refusal line and no `opens menu`. If the check were missing, Guest would see `* Guest opens menu "Crate list"`, and the assertion on the output would fail.

The test relies on StandIn writing crates.yml when Admin creates Gold, which the existing create test already shows. No existing check is loosened or removed.

@@ -153,6 +153,25 @@
         assertTrue(out.contains("[Admin] " + PREFIX + "§cThis crate does not exist."), out);
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"create Silver", "delete Gold", "list", "key Gold 1 Guest", "keyall Gold 1", "setkey Gold"})
+    void adminSubcommandsAreRefusedWithoutPermission(String subcommand) throws Exception {
+        StandIn server = new StandIn();
+        // Guest is not op, so every admin subcommand must answer with the no-perms text and leave
+        // crates, keys and menus untouched.
+        String out = server.run("op Admin", "join Guest", "chat Admin /ccrate create Gold", "chat Guest /ccrate " + subcommand,
+                "look Guest");
+
+        assertEquals(1, count(out, "[Guest] " + PREFIX + "§cYou are not allowed to do that."), out);
+        // Only Admin's own create succeeds; a create of Silver or a delete of Gold by Guest would
+        // add a second success and change the crate list.
+        assertEquals(1, count(out, "Operation ended successfully."), out);
+        assertTrue(server.file("crates.yml").contains("cratenames:\n- GOLD\ncrates:"));
+        assertFalse(out.contains("hears LEVEL_UP"), out);
+        assertFalse(out.contains("opens menu"), out);
+        assertFalse(out.contains("tag{Crate=GOLD}"), out);
+    }
+
     @Test
     void setkeyTakesTheItemInHand() throws Exception {
         String out = new StandIn().run("op Admin", "chat Admin /ccrate create Gold", "hold Admin 4", "chat Admin /ccrate setkey Gold",
